The detail card for a supported app decides its icon and its step button only once, when its view is built. If the user installs or removes the app and then comes back, the card still shows the old state. For example, one of the four reader apps keeps its step button hidden even though it is now installed. The icon choice is also fragile. Only the image for the current install state is ever used, so the card stays blank if that one file is missing or unreadable, even when the other image is there. The card should follow the install state each time it is shown again, and should fall back to the other image before showing no icon.

Today onCreateView does all of the install-dependent work inline. It builds two File objects under StoragePaths.softpicDir, one from getZhImageName and one from getEnImageName. For each file that exists, it rebuilds the same path string, opens a FileInputStream and decodes it with BitmapFactory. Both decodes happen whatever the install state is. It then calls PackageUtil.isInstalled. If the app is installed it sets cnBitmap, otherwise enBitmap, and it does neither when the chosen bitmap is null. Further down, the hasSteps branch calls isInstalled a second time for the four packages tadu, anyview, qqReader and kindle. Those get an InstallClickListener when installed and a GONE step button when not.

All of this sits in onCreateView. Nothing runs it again while the view stays alive, and in a pager the view normally does stay alive. Take a card for com.qq.reader with steps, on a device without that app. The step button is GONE and the en icon shows. The user leaves, installs the reader and comes back. The fragment resumes but its view is not rebuilt, so the button is still GONE and the icon is still the not-installed one. The one action the card offers only for an installed reader is out of reach until the pager happens to throw the view away.

The second weakness is in the icon choice. For an installed app whose zh png is missing or does not decode, while the en png is fine, cnBitmap is null and the current lines set nothing. The en bitmap was decoded anyway and then thrown away. The reverse case fails the same way. So the current code pays for both decodes and still shows nothing when it could show something.

I want the install state applied in one place, and that place has to run both when the view is built and when the fragment resumes. To get there, the icon view and the step button have to outlive onCreateView. I turn the locals ivIcon and btnStep into private fields, assigned from findViewById exactly where the locals were. I clear them again in onDestroyView so a stale view is never touched. The use button and the text views stay local, because they do not depend on install state: FontDownloadClick is bound in every case, and the texts come from the FontFolder alone.

The new applyInstallState method asks PackageUtil.isInstalled once. If the answer matches the state already on screen, which I keep in a private Boolean shownInstalled, it returns at once. Otherwise it records the new state, loads the icon and rebinds the step button. onCreateView calls it after the texts are set, and onResume calls it again when the view fields are present. On a normal first display, onResume follows onCreateView with the same answer, so it costs one package lookup and no decoding. I use a Boolean rather than a boolean so that "nothing shown yet" stays distinct from "shown as not installed". onDestroyView resets it to null, so a rebuilt view always gets a full pass.

I could instead rebuild the whole fragment, or detach and reattach it from the activity, when the state changes. That would mean reaching into the pager and the activity from outside, and it would redo the texts and the use button for no reason. It is the fragment's own view that goes stale, so the fragment's own resume is the natural place to refresh it. I keep onResume final, like onCreate and onCreateView here. SherlockFragment does not appear to override onResume, so that should be fine, but it still has to be checked at build time.

For the icon, loadIcon picks the preferred name by install state: getZhImageName when installed, getEnImageName otherwise. It tries the other name only when the preferred one yields no bitmap. decodeIcon builds the path once through iconFile, still as softpicDir plus FileNameUtil.toFileName(name) plus ".png". It returns null when the file does not exist, and closes the stream in a finally block so a failed decode does not leave it open. Catching IOException and calling printStackTrace stays as the file already does it.

One effect of loading lazily is that the fallback name is now converted only when it is needed. Today both names always go through FileNameUtil.toFileName. I do not expect that to matter; both names come from the same FontFolder and were always used before.

The step button logic moves into bindStepButton(boolean installed) with the same outcomes it has today. Without steps the button is GONE whatever the package. For the four chooser packages it gets an InstallClickListener when installed and is GONE when not. Every other package gets a StepClickListener. The four-way comparison becomes a small static opensInstallChooser helper, so the condition reads once. The public package constants keep their names and values, because InstallClickListener and TaduFontListener compare against them.

Because this method can now run a second time, the installed branch must also set the button VISIBLE again. The layout probably shows it by default, since the StepClickListener branch never touches visibility, so on a first pass this changes nothing visible.

Some edge cases need care. If the state flips and neither image loads, I set nothing, so ivIcon keeps whatever it showed before. That matches the current rule that a missing image leaves the view untouched. With the fallback in place, an icon that was showing never vanishes on refresh, even if its file was deleted in between. If the app is removed while the card is resumed, a chooser package loses its button again, and its old listener stays behind on a GONE view where it cannot be clicked. onResume skips the refresh when ivIcon is null, which covers a resume without a live view.

Now the two examples under the new lines. For the com.qq.reader card, the first display is the same as today: the button is GONE and the en icon shows, with the zh icon as fallback. After the install and return, onResume sees installed true, which differs from the false on record. It loads the zh icon, falling back to en, binds InstallClickListener and makes the button visible. For an installed app with no zh png but a readable en png, the card now shows the en image instead of nothing, and only one file is decoded.

The header comment says that install state decides which icon appears. I extend it to mention the fallback image and the refresh on resume. The inline comments about the four packages and the no-steps case move with the code they describe and stay true.

A test should pin down four things. First, the fallback in both directions: installed with only the en file present, and not installed with only the zh file present. Second, that neither file present leaves the image view untouched. Third, that flipping the result of isInstalled between two resumes turns a chooser package's button from GONE to visible with an InstallClickListener, and back to GONE. Fourth, that a resume with an unchanged state decodes nothing. It should also check that a package outside the four keeps its StepClickListener across resumes, and that a folder without steps keeps the button hidden in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows one supported app's details (icon, title, three points and description) from a FontFolder
  * kept in the fragment arguments. Whether the app's package is installed decides which icon
- * appears. The package name also decides the step button: InstallClickListener for four reader
+ * appears first, with the other image as a fallback. The install state is checked again on every
+ * resume, so the icon and the step button follow installs and removals made while away. The
+ * package name also decides the step button: InstallClickListener for four reader
  * apps when installed, StepClickListener for the rest. The use button always gets
  * FontDownloadClick. The package constants are public so InstallClickListener can compare against
  * them.
@@ -32,6 +34,11 @@
 
 public final class SupportSoftwareFragment extends SherlockFragment {
 	FontFolder supportSoftware;
+	// Set while the view exists; what they show is brought in line with the install state on
+	// every resume. shownInstalled is null until a state has been applied to the current view.
+	private ImageView ivIcon;
+	private Button btnStep;
+	private Boolean shownInstalled;
 	
 	/**
 	 * Leaves supportSoftware unset; onCreate then needs arguments holding "folder", which this
@@ -73,66 +80,36 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The app may have been installed or removed while the user was away.
+		if(ivIcon != null){
+			applyInstallState();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		ivIcon = null;
+		btnStep = null;
+		shownInstalled = null;
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null parent, so the layout's root layout params are not resolved against
 		// the container.
 		View v = inflater.inflate(R.layout.en_fragment_supportsoftware, null);
 		
-		ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
+		ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		TextView tvPoint1 = (TextView) v.findViewById(R.id.tvPoint1);
 		TextView tvPoint2 = (TextView) v.findViewById(R.id.tvPoint2);
 		TextView tvPoint3 = (TextView) v.findViewById(R.id.tvPoint3);
 		TextView tvDesc = (TextView) v.findViewById(R.id.tvDesc);
 		Button btnUse = (Button) v.findViewById(R.id.btnUse);
-		Button btnStep = (Button) v.findViewById(R.id.btnStep);
-	    
-	    Bitmap cnBitmap = null;
-	    Bitmap enBitmap = null;
-	    
-		// Both paths are softpicDir plus the image name turned into a file name plus ".png"; the
-		// same string is rebuilt below to open the stream.
-		File cnIcon = new File(new StringBuilder(StoragePaths.softpicDir)
-		.append(FileNameUtil.toFileName(supportSoftware.getZhImageName())).append(".png").toString());
-		
-		File enIcon = new File(new StringBuilder(StoragePaths.softpicDir)
-		.append(FileNameUtil.toFileName(supportSoftware.getEnImageName())).append(".png").toString());
-		
-
-		if(cnIcon.exists()){
-			try {
-				FileInputStream in = new FileInputStream(new StringBuilder(StoragePaths.softpicDir)
-				.append(FileNameUtil.toFileName(supportSoftware.getZhImageName())).append(".png").toString());
-				// A file that does not decode as an image leaves the bitmap null, and no image is
-				// then set on ivIcon.
-				cnBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(enIcon.exists()){
-			try {
-				FileInputStream in = new FileInputStream(new StringBuilder(StoragePaths.softpicDir)
-				.append(FileNameUtil.toFileName(supportSoftware.getEnImageName())).append(".png").toString());
-				enBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Installed apps get the getZhImageName icon and others get the getEnImageName icon; if
-		// the chosen one did not load, no image is set and the other is not tried.
-		if(PackageUtil.isInstalled(getSherlockActivity(), supportSoftware.getPackageName())){
-			if(cnBitmap!=null){
-				ivIcon.setImageBitmap(cnBitmap);
-			}
-		}else{
-			if(enBitmap!=null){
-				ivIcon.setImageBitmap(enBitmap);
-			}
-		}
+		btnStep = (Button) v.findViewById(R.id.btnStep);
 		
 		tvTitle.setText(supportSoftware.getTitle());
 		tvPoint1.setText(supportSoftware.getPoint1());
@@ -140,29 +117,98 @@
 		tvPoint3.setText(supportSoftware.getPoint3());
 		tvDesc.setText(supportSoftware.getDesc());
 		
-		if (supportSoftware.hasSteps()){
-			bindUseButton(btnUse);
-			// These four packages get the install chooser instead of the step screen, and they
-			// lose the step button entirely when not installed.
-			if(taduPackage.equals(supportSoftware.getPackageName()) || anyviewPackage.equals(supportSoftware.getPackageName()) || qqReaderPackage.equals(supportSoftware.getPackageName()) ||  kindlePackage.equals(supportSoftware.getPackageName())){
-				if(PackageUtil.isInstalled(getSherlockActivity(), supportSoftware.getPackageName())){
-					btnStep.setOnClickListener(new InstallClickListener(this));
-				}else{
-					btnStep.setVisibility(View.GONE);
-				}
-			}else{
-				btnStep.setOnClickListener(new StepClickListener(this));
-			}
-			
-		} else  {
-			// Without steps, the step button is hidden whatever the package.
-			btnStep.setVisibility(View.GONE);
-			bindUseButton(btnUse);
-		}
+		bindUseButton(btnUse);
+		applyInstallState();
 		return v;
 	}
 	
 	private void bindUseButton(Button btnUse){
 		btnUse.setOnClickListener(new FontDownloadClick(this));
 	}
+
+	/**
+	 * Brings the icon and the step button in line with whether the app is installed now. Does
+	 * nothing when that state is the one already shown, so a resume right after the view was
+	 * built decodes nothing again.
+	 */
+	private void applyInstallState(){
+		boolean installed = PackageUtil.isInstalled(getSherlockActivity(), supportSoftware.getPackageName());
+		if(shownInstalled != null && shownInstalled.booleanValue() == installed){
+			return;
+		}
+		shownInstalled = Boolean.valueOf(installed);
+		// If neither image loads, no image is set and ivIcon keeps what it shows.
+		Bitmap icon = loadIcon(installed);
+		if(icon!=null){
+			ivIcon.setImageBitmap(icon);
+		}
+		bindStepButton(installed);
+	}
+
+	private void bindStepButton(boolean installed){
+		if(!supportSoftware.hasSteps()){
+			// Without steps, the step button is hidden whatever the package.
+			btnStep.setVisibility(View.GONE);
+		}else if(opensInstallChooser(supportSoftware.getPackageName())){
+			// These four packages get the install chooser instead of the step screen, and they
+			// lose the step button entirely when not installed.
+			if(installed){
+				btnStep.setOnClickListener(new InstallClickListener(this));
+				btnStep.setVisibility(View.VISIBLE);
+			}else{
+				btnStep.setVisibility(View.GONE);
+			}
+		}else{
+			btnStep.setOnClickListener(new StepClickListener(this));
+		}
+	}
+
+	private static boolean opensInstallChooser(String packageName){
+		return taduPackage.equals(packageName) || anyviewPackage.equals(packageName)
+				|| qqReaderPackage.equals(packageName) || kindlePackage.equals(packageName);
+	}
+
+	/**
+	 * Installed apps prefer the getZhImageName icon and others the getEnImageName icon; when the
+	 * preferred one is missing or does not decode, the other one is tried.
+	 */
+	private Bitmap loadIcon(boolean installed){
+		String preferred = installed ? supportSoftware.getZhImageName() : supportSoftware.getEnImageName();
+		String fallback = installed ? supportSoftware.getEnImageName() : supportSoftware.getZhImageName();
+		Bitmap icon = decodeIcon(preferred);
+		if(icon == null){
+			icon = decodeIcon(fallback);
+		}
+		return icon;
+	}
+
+	// softpicDir plus the image name turned into a file name plus ".png"
+	private static File iconFile(String imageName){
+		return new File(new StringBuilder(StoragePaths.softpicDir)
+		.append(FileNameUtil.toFileName(imageName)).append(".png").toString());
+	}
+
+	// Null when the file does not exist or does not decode as an image.
+	private static Bitmap decodeIcon(String imageName){
+		File file = iconFile(imageName);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
